The `invoke` method of `SwitchableLambda` picks its target through two nested `if` checks on `$$r8$classId`, with the id-0 path sitting at the bottom after both checks. All three paths repeat the same work: they cast the first argument to the composer type, compute `o0.b_2.A(this.$interactionSource | 1)` and return `Unit.INSTANCE`. That makes the dispatch harder to read than its three cases justify. Any change to how the flag int is derived would also have to be made three times. The method should read as one flat choice between the three ids. It must make the same calls, in the same order, with the same values and the same exceptions.

Today `invoke` reads `$$r8$classId` into a local `i2` and branches with `if (i2 != 0)`, then `if (i2 != 1)` inside that. The innermost branch is the id-2 call to `m.a0_2.f`. After it comes the id-1 call to `l5.d_2.j`, and only after both blocks does the id-0 path appear. So the code tests for "not zero" and "not one" and lists the cases in reverse order. A reader has to unwind double negations to see which call belongs to which constructor.

The branches also duplicate three things. Each one declares its own `o0.s` local from `obj`, and the id-0 branch uses a different name, `composeRecomposer2`, for no reason. Each one writes out `o0.b_2.A(this.$interactionSource | 1)` as the last argument. Each one ends with its own `return Unit.INSTANCE;`. The class comment describes that int handling as one rule ("the int goes out with bit 0 set through o0.b_2.A"). It deserves to live in one place.

My plan is to cast `obj` to `o0.s` once at the top of the method and dispatch with a `switch` on `$$r8$classId`. The cases are 0, 1 and `default`, each ending in `break`, with one `return Unit.INSTANCE;` after the switch. A small private method returns `o0.b_2.A(this.$interactionSource | 1)`, and every case passes it as the last argument. I keep `default` rather than `case 2` on purpose. The existing comment says every id other than 0 and 1 falls through to `m.a0_2.f`, and the old `i2 != 1` test really does send any other value there. Keeping `default` preserves that exactly, and the comment moves to the `default` label where it stays true.

I also thought about merging the three constructors into one private constructor that takes the id. That would remove duplication too, but it reshapes the part of the class that callers depend on, and the constructors are already short and clear. The awkward part is the dispatch, so the change stays in `invoke`.

Evaluation order needs care, because the casts are the only thing that checks the stored `Object` fields. In every old branch, the first statement casts `obj` to `o0.s`. Hoisting that cast above the switch therefore changes neither when nor why a `ClassCastException` for `obj` is thrown. In the id-0 path, the old code casts `obj` first, then casts `obj2` to `Integer` and calls `intValue()`. The new code keeps that order, so a null second argument still fails with a `NullPointerException` before `ComposeUtils.filterChip` runs. The argument lists are unchanged. The field casts come first and the flag computation last, as before, so any `ClassCastException` from a mismatched field still comes before `o0.b_2.A` is called.

Declaring `Integer value` directly under `case 0:` is legal Java, because its scope is the switch block and no later case reads it. The comment about id 0 being the only path that unboxes the second argument moves with it and stays accurate.

Two examples show that behaviour is unchanged. Suppose an instance is built with the id-1 constructor and `i = 6`. The old code passes `i2 != 0`, fails `i2 != 1`, and calls `l5.d_2.j(modifier, function0, z, composer, o0.b_2.A(7))`. The new code reaches `case 1` and makes the identical call with `o0.b_2.A(7)`, since `6 | 1` is 7, then returns `Unit.INSTANCE`. Now suppose an id-0 instance built with `i = 0` is invoked with `obj2 = 3`. Both versions unbox 3, discard it, and call `filterChip(str, z, function0, composer, o0.b_2.A(1))`.

A test should construct one instance through each constructor with a mocked composer. It should check that the right target receives the stored values and `o0.b_2.A(i | 1)`, and that `invoke` returns `Unit.INSTANCE`. For id 0, it should also check that a null second argument throws before `filterChip` is reached.

@@ -49,25 +49,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.$$r8$classId;
-        if (i2 != 0) {
-            // Every id other than 0 and 1 falls through to m.a0_2.f, whose casts match only what
-            // the id-2 constructor stores.
-            if (i2 != 1) {
-                final o0.s composer = (o0.s) obj;
-                m.a0_2.f(this.$selected, (v2.j_2) this.$this_with, (n0.s0_2) this.$this_with$inlined, composer, o0.b_2.A(this.$interactionSource | 1));
-                return Unit.INSTANCE;
-            }
-            final o0.s composer = (o0.s) obj;
-            l5.d_2.j((a1.r_2) this.$this_with, (Function0) this.$this_with$inlined, this.$selected, composer, o0.b_2.A(this.$interactionSource | 1));
-            return Unit.INSTANCE;
+        final o0.s composer = (o0.s) obj;
+        switch (this.$$r8$classId) {
+            case 0:
+                // Only id 0 casts the second argument to Integer and unboxes it, so a null or a
+                // non-Integer there throws.
+                Integer value = (Integer) obj2;
+                value.intValue();
+                ComposeUtils.filterChip((String) this.$this_with, this.$selected, (Function0) this.$this_with$inlined, composer, updatedChangedFlags());
+                break;
+            case 1:
+                l5.d_2.j((a1.r_2) this.$this_with, (Function0) this.$this_with$inlined, this.$selected, composer, updatedChangedFlags());
+                break;
+            default:
+                // Every id other than 0 and 1 falls through to m.a0_2.f, whose casts match only what
+                // the id-2 constructor stores.
+                m.a0_2.f(this.$selected, (v2.j_2) this.$this_with, (n0.s0_2) this.$this_with$inlined, composer, updatedChangedFlags());
+                break;
         }
-        final o0.s composeRecomposer2 = (o0.s) obj;
-        // Only id 0 casts the second argument to Integer and unboxes it, so a null or a
-        // non-Integer there throws.
-        Integer value = (Integer) obj2;
-        value.intValue();
-        ComposeUtils.filterChip((String) this.$this_with, this.$selected, (Function0) this.$this_with$inlined, composeRecomposer2, o0.b_2.A(this.$interactionSource | 1));
         return Unit.INSTANCE;
     }
+
+    /** The stored int with bit 0 set, passed through o0.b_2.A as every target expects. */
+    private int updatedChangedFlags() {
+        return o0.b_2.A(this.$interactionSource | 1);
+    }
 }
